Every new check box item starts with the same three entries, "new value 1" to "new value 3", even when whoever creates it already knows the real choices, so each has to be retyped afterwards. Let the operation take the starting choices as an optional fourth parameter after the size: a collection, an array, or text with one choice per line. Trim entries, and drop blank ones and repeats, keeping the order. If nothing usable is given, keep today's three placeholders. A size passed along with choices must be honoured too. Calls with three or fewer parameters must behave as now.

The operation builds a check box item and gives it a default value list that is written out in the method: "new value 1", "new value 2" and "new value 3". Nothing in the parameter list can influence it. For a widget whose whole point is its set of choices, that means the one thing a caller most likely wants to decide is the one thing it cannot pass.

The parameters are read by position. Position 0 is the anchor, used only if it is an IItem and the layout is not free. Position 1 is cast to EVCPoint, and position 2 is an optional EVCDimension. The natural place for the choices is therefore position 3, after everything that already has a meaning, so no existing position shifts.

There is a catch in the size handling. The present condition is param.size() == 3, an exact comparison, not a lower bound. As soon as a caller adds a fourth parameter, the size in position 2 is silently ignored and the item keeps its default size. Adding the choices without touching this condition would give a feature that breaks its neighbour, so the comparison has to become "more than two parameters". For three parameters the result is the same as before, and for two the size is still left alone.

Take a call with an anchor, a point, an EVCDimension and a list holding "Red", "Green" and "Blue". Under the present lines size() is 4, the comparison with 3 fails, the dimension is dropped, and the item offers "new value 1", "new value 2" and "new value 3". Under the new lines 4 is greater than PARAM_SIZE, which is 2, so the dimension is applied, and 4 is greater than PARAM_CHOICES, which is 3, so the item starts with "Red", "Green" and "Blue".

Now that four positions matter, bare 0, 1, 2 and 3 scattered through the method become easy to mix up, especially since the size and choices checks compare against the index as a bound. I name the positions with private constants and use them wherever doOperation reads a parameter. That is not decoration: writing both bounds as size() greater than the index makes them read the same way and keeps the exact-count mistake from coming back.

I considered a setter on the operation, or a second constructor taking the choices. The program's widget table refers to this class by its class object for the "check box" entry, so the instance is probably created generically, through the constructor that takes the focus model. A caller working that way has the parameter list in its hands but not necessarily the concrete type. A parameter fits how position and size already arrive, and the constructor stays as it is.

For the accepted forms, a Collection is the obvious one. An Object array costs one more branch and saves callers a wrapping step. Plain text with one choice per line covers choices that come from a text field or a pasted block. I split on runs of carriage returns and line feeds, so both common line endings work. I do not split on commas, because a comma can perfectly well be part of a choice.

Each entry goes through the same small method whatever form it came in. Null is skipped, anything else is turned into its string form and trimmed, and an empty result is skipped. The placeholders are strings today, so converting entries to strings keeps the kind of content the item receives unchanged. An entry inside a collection or array is taken whole, even if it contains a line break, since the caller has already said where one choice ends.

Repeats need a decision. Two identical choices in a check box list cannot be told apart by the user, and a selection by value would probably treat them as one. Collecting into a LinkedHashSet keeps the first occurrence and the given order. The text " Red \nGreen\n\nRed" therefore gives "Red" and "Green": the first is trimmed, the empty line vanishes in the split, and the last is a repeat. Comparison is case sensitive, so "Red" and "red" both stay.

When nothing usable remains, the item falls back to the three placeholders. That covers a missing fourth parameter, a null value, an empty collection, text made only of blanks, and a value of some unsupported type. Throwing for the last case is possible, but the size already treats a value of the wrong type as not given, and I would rather have the two optional parameters behave alike. An item with no choices at all would also be awkward to start editing from. The placeholders are not used to fill up: a single usable choice gives an item with exactly one.

A caller who wants choices but no particular size still has to occupy position 2, and any value that is not an EVCDimension does that, because the instanceof test simply fails and the default size remains. This belongs in the doOperation comment, since it is the one thing about a positional list that is not obvious.

The list handed to setDefaultValue is a new ArrayList in every case. That matters more now than with the literals: if the caller's own collection were passed through, later changes to it could show up in the item, or edits to the item could leak back. Copying through the set and into a fresh list avoids both. I leave the local variable as a raw List, as it is now, so the call to setDefaultValue sees the same static type.

I do not add the choices to getParametersToShow. It lists only previousItem at present, although doOperation also reads a position and a size, so leaving out the choices follows the existing split. Showing them would change what a user is asked and would probably need a label and an editor for the value, which still has to be checked elsewhere. A short comment there states the split so that it does not look like an oversight. The opening comment of the file also says the item has three placeholder values, which becomes only the fallback and has to be reworded.

Tests should pin down the compatible side first: two parameters give the three placeholders and the default size, and three with an EVCDimension give the placeholders and that size. Then four parameters with a dimension and a list should yield both, which fails under the present comparison. Beyond that I want the same choices passed as list, array and text to give equal results, the trimming and repeat example above, the fallback for null, empty and unsupported values, and a check that changing the caller's list afterwards leaves the item's choices alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox list item to an item group as an undoable operation. The item is a
  * SimpleCategoryItem with the CheckBox style and the MultiCategory type, set editable, with
- * orientation false and three placeholder values. The constructor fixes the target group and the
+ * orientation false. Its starting choices come from an optional parameter; without usable ones it
+ * gets three placeholder values. The constructor fixes the target group and the
  * Operations bundle. doOperation builds the item from its parameters and leaves the insertion to
  * redo, which adds the item at the anchor in a non-free layout or plainly in a free one. undo
  * removes that same item, so doOperation must have run before undo or redo.
@@ -24,6 +25,9 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,6 +35,21 @@
 import locale.SXDLocale;
 
 public class NewCheckBoxOperation extends ViewerParametersOperation {
+
+    // Positions of the parameters read by doOperation.
+    private static final int PARAM_PREVIOUS_ITEM = 0;
+    private static final int PARAM_POSITION = 1;
+    private static final int PARAM_SIZE = 2;
+    private static final int PARAM_CHOICES = 3;
+
+    /**
+     * Starting choices of an item for which the caller supplies no usable ones.
+     */
+    private static final String[] PLACEHOLDER_CHOICES = {
+        "new value 1",
+        "new value 2",
+        "new value 3"
+    };
 
     /**
      * Target group: the focus model's item group for an ItemContainer, otherwise the focus model
@@ -62,8 +81,17 @@
     }
 
     /**
-     * Parameter 1 must be an EVCPoint, and parameter 2 is an optional EVCDimension that is applied
-     * only when exactly three parameters are passed; otherwise the item keeps its default size.
+     * Reads its parameters by position:
+     * <ul>
+     * <li>0: the item after which to insert, used only in a non-free layout;</li>
+     * <li>1: the position, which must be an EVCPoint;</li>
+     * <li>2: optional, the size as an EVCDimension; with any other value the item keeps its
+     * default size;</li>
+     * <li>3: optional, the starting choices as a Collection, an array of objects, or a String with
+     * one choice per line; without any usable choice the item gets the placeholders.</li>
+     * </ul>
+     * To pass choices without a size, give parameter 2 a value that is not an EVCDimension, such as
+     * null.
      */
     public int doOperation(List<OperationParameter> param) {
 
@@ -77,34 +105,84 @@
         categoryItem.setLookNFeel(categoryItem.getLnFTemplateFor().getClone());
         
         // set position
-        categoryItem.setPosition((EVCPoint) param.get(1).getValue());
+        categoryItem.setPosition((EVCPoint) param.get(PARAM_POSITION).getValue());
 
         // set size
-        if (param.size() == 3 && param.get(2).getValue() instanceof EVCDimension)
-            categoryItem.setSize((EVCDimension) param.get(2).getValue());
+        if (param.size() > PARAM_SIZE && param.get(PARAM_SIZE).getValue() instanceof EVCDimension)
+            categoryItem.setSize((EVCDimension) param.get(PARAM_SIZE).getValue());
 
         categoryItem.setOrientation(false);
 
         categoryItem.setEditable(true);
 
-        // Three placeholder entries become the default value list, so the new item starts with
-        // three choices.
-        List defaultValues = new ArrayList();
-        defaultValues.add("new value 1");
-        defaultValues.add("new value 2");
-        defaultValues.add("new value 3");
+        // The default value list holds the choices the new item starts with. It is always a new
+        // list, so the item never shares one with the caller.
+        List defaultValues = createInitialChoices(param);
         categoryItem.setDefaultValue(defaultValues);
 
         // if the layout type is not free, remember the item after which to insert the widget
         if (!itemGroup.getLayoutType().equals(LayoutType.FREE) &&
-            param.get(0).getValue() instanceof IItem) {
-            previousItem = (IItem) param.get(0).getValue();
+            param.get(PARAM_PREVIOUS_ITEM).getValue() instanceof IItem) {
+            previousItem = (IItem) param.get(PARAM_PREVIOUS_ITEM).getValue();
         }
 
         // redo performs the first insertion too, so doing and redoing share one path.
         return redo();
     }
 
+    /**
+     * Returns a new list with the choices given by the caller, or with the placeholders when the
+     * parameter is missing or holds no usable choice.
+     */
+    private List<String> createInitialChoices(List<OperationParameter> param) {
+        List<String> choices = new ArrayList<String>();
+
+        if (param.size() > PARAM_CHOICES) {
+            choices.addAll(readChoices(param.get(PARAM_CHOICES).getValue()));
+        }
+
+        if (choices.isEmpty()) {
+            choices.addAll(Arrays.asList(PLACEHOLDER_CHOICES));
+        }
+
+        return choices;
+    }
+
+    /**
+     * Collects the distinct choices in the order given. A value of an unsupported type yields none.
+     */
+    private Collection<String> readChoices(Object value) {
+        Collection<String> choices = new LinkedHashSet<String>();
+
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addChoice(choices, entry);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                addChoice(choices, entry);
+            }
+        } else if (value instanceof String) {
+            // one choice per line, whatever the line ending
+            for (String line : ((String) value).split("[\\r\\n]+")) {
+                addChoice(choices, line);
+            }
+        }
+
+        return choices;
+    }
+
+    private void addChoice(Collection<String> choices, Object entry) {
+        if (entry == null) {
+            return;
+        }
+
+        String choice = entry.toString().trim();
+        if (choice.length() > 0) {
+            choices.add(choice);
+        }
+    }
+
     public String getName() {
         return "opNewCheckBoxItem";
     }
@@ -113,6 +191,10 @@
         return 0;
     }
 
+    /**
+     * Lists only the insertion anchor. Position, size and starting choices are left to the caller
+     * of doOperation.
+     */
     public List<OperationParameter> getParametersToShow() {
         Vector v = new Vector();
 
